Dotting an "i" or a "j", or writing a period or a colon, often breaks handwriting input in the editor. Any pen stroke smaller than about 5 dp counts as a tap. If it lands away from the caret, the caret moves and the stroke is dropped, even when a word is still waiting to be committed. The editor also stays stuck in its "writing" state, so the word already recognized is never committed. Its ink lingers until the next stroke, and then its text lands at the new caret position. While ink is waiting, short strokes should belong to the word. Taps should move the caret only when nothing is pending.

Today `onStrokeEnd` decides on `mIsPenClick` alone. If the stroke's bounding box stayed under `IS_PEN_CLICK_WIDTH` on both sides, and `getOffsetForPosition` gives an offset other than `getSelectionStart()`, the caret moves and the method returns 1 early. That path skips `addStroke` and `submit`. It also skips the two assignments that normally close a stroke, `mIsWritting = false` and the timestamp. `onStrokeStart` set `mIsWritting` to true for this very stroke, so the flag stays true after the tap is over.

That does harm in two ways when a word is already in progress. First, the short stroke is usually part of the word: an i-dot, a period, the dots of a colon or an umlaut. It lands somewhere other than the caret, so it is read as a caret move and never reaches the recognizer. Second, the stuck `mIsWritting` blocks the commit of the recognized word. `onComplete` only stores a result when `!mIsWritting`. `submitRecognizeResult` only commits under the same condition, even when it runs from the delayed runnable. So the word is neither committed nor cleared. It waits for the next real stroke. That stroke resubmits the accumulated strokes, because the recognizer is only cleared after a commit, and the merged text is committed at the caret the tap just moved.

Here is an example, assuming a density where 5 dp is 10 px. I write an "i" stem about 2 × 40 px. It ends, gets added, and session s is submitted with a 1000 ms wait. Within that second I dot it with a 3 × 3 px stroke about 30 px above the caret. Under the present lines the offset under the dot differs from the caret, so the caret jumps and the dot is discarded. If `onComplete(s)` arrives before the dot, its posted runnable later finds `mIsWritting` true and does nothing. If it arrives during the dot, it is dropped at once. Either way nothing is committed. Under the new lines the dot is added to the recognizer as part of the word. A new session is submitted with `mIsWritting` false, and the result is committed at the original caret after the waiting time.

The fix I want is to treat a short stroke as a caret tap only when no ink is waiting to be committed. I track that with a new private boolean. It becomes true right after a stroke is added to the recognizer. It becomes false in `submitRecognizeResult`, next to the `mInkCanvas.clear()` and `mRecognizer.clear()` calls. That way it follows exactly the lifetime of the uncommitted ink on the canvas. The tap test in `onStrokeEnd` becomes `mIsPenClick && !` that flag. The caret-move branch also sets `mIsWritting` back to false before returning, so a real caret tap no longer leaves the editor in a writing state.

I considered two alternatives. The first is to flush the pending result at the old caret before moving it. That fails when the result has not arrived yet, and it still throws the dot away. The second is a time window based on `mLastStrokeEndTime` and `mRecognizerWaitingTime`. That drifts from reality when recognition is slow and ink is still on screen after the window ends. Asking whether ink is pending matches what the user sees: while strokes of an unfinished word are visible, more small marks belong to that word.

There are edge cases. A tap on the caret's current offset is still recognized, as before. Eraser strokes do not touch `mIsPenClick` or the new flag in `onStrokeStart`. If recognition yields a null best candidate, nothing is committed and the ink stays. That already happens today, and in that state short strokes keep being treated as writing, which fits the ink still on screen. `dispose` probably does not need to reset the new flag, because the recognizer is gone afterwards.

Comments have to follow the behavior. The class header says a tap away from the caret moves it and is not recognized; that now holds only while no ink is pending. The `mIsWritting` field comment needs the caret tap as a second clearing point. The comment on the early return no longer says `mIsWritting` is left unchanged. The return values 1 and 2 to the canvas stay as they are.

A test should cover four things. First, a tap away from the caret with no prior strokes moves the selection and leaves `mIsWritting` false. Second, a short stroke after a longer one, before any commit, is added to the recognizer and leaves the selection where it was. Third, once a result is committed, the next tap moves the caret again. Fourth, a result whose waiting time ran out while a caret tap happened is still committed.

@@ -4,8 +4,9 @@
  * id. Only the newest session's best candidate is kept. It is committed into the EditText through
  * an InputConnection once the configured waiting time has passed since the last stroke ended, and
  * then the ink and the recognizer are cleared. A stroke whose bounding box stays under about 5 dp
- * is treated as a tap. If that tap lands away from the caret, the caret moves there and the stroke
- * is not recognized.
+ * is treated as a tap. While no ink is waiting to be committed, a tap that lands away from the
+ * caret moves the caret there and the stroke is not recognized. While ink is still waiting, a tap
+ * is recognized like any other stroke, so dots and periods stay part of the word being written.
  */
 package com.elnovex.widget;
 
@@ -74,10 +75,17 @@
     private long mLastStrokeEndTime;
 
     /**
-     * Set at a non-eraser stroke start and cleared when a stroke is sent for recognition. While it
-     * is true, results are neither stored nor committed.
+     * Set at a non-eraser stroke start and cleared when a stroke is sent for recognition or a tap
+     * moves the caret. While it is true, results are neither stored nor committed.
      */
     private boolean mIsWritting = false;
+
+    /**
+     * Set when a stroke is added to the recognizer and cleared when the recognized text is
+     * committed and the ink is cleared. While it is true, a short stroke is part of the writing
+     * and not a caret tap.
+     */
+    private boolean mHasPendingInk = false;
 
     private long mRecognizerWaitingTime = DEFAULT_WAITING_TIME;
 
@@ -234,6 +242,7 @@
                 // to null keeps a second run from committing the same text again.
                 mInkCanvas.clear();
                 mRecognizer.clear();
+                mHasPendingInk = false;
             }
         }
 
@@ -312,7 +321,10 @@
 
         @Override
         public int onStrokeEnd(StrokesRenderer stroke) {
-            if(mIsPenClick) {
+            // A short stroke counts as a caret tap only while no ink waits for its commit. Once a
+            // word is under way, a dot or a period is as short as a tap and has to reach the
+            // recognizer with the rest of the word.
+            if(mIsPenClick && !mHasPendingInk) {
                 // Both views fill the same frame, so canvas coordinates serve directly as EditText
                 // coordinates. A tap on the caret's current offset falls through and is recognized
                 // like any other stroke.
@@ -320,8 +332,10 @@
                 int currentOffset = mEditText.getSelectionStart();
                 if(currentOffset != newOffset) {
                     mEditText.setSelection(newOffset);
-                    // This early return skips recognition and leaves mIsWritting and
-                    // mLastStrokeEndTime unchanged.
+                    // This early return skips recognition and leaves mLastStrokeEndTime unchanged.
+                    // The writing flag set at the stroke start is cleared, since no stroke is in
+                    // progress any more.
+                    mIsWritting = false;
                     return 1;
                 }
             }
@@ -333,6 +347,7 @@
             mLastStrokeEndTime = SystemClock.elapsedRealtime();
             // recognize the stroke.
             mRecognizer.addStroke(stroke);
+            mHasPendingInk = true;
             mCurrentRecognizeId = mRecognizer.submit();
             return 2;
         }
